The spinner's feel after a push is fixed inside its update step. Every call multiplies the spin impulse by one built-in factor. When the spin is nearly gone, the rotation settles toward the facing direction by one fixed share in contact and another out of contact. Designers cannot make the spinner coast longer or lock onto its facing faster without rebuilding. I want these three values to be adjustable at run time, readable back, and restorable to today's values. Out of the box, behaviour must stay exactly as it is now.

Today update damps the spin impulse with a literal. `Spinner.heading = FixedMath.multiply(Spinner.heading, 57671)` runs on every call before the impulse is added into `phase`. In 16.16 terms, 57671 is about 0.88, so each call keeps roughly 88 percent of the spin. A push of 65536 becomes 57671 on the call it arrives and keeps shrinking from there. Apart from the snap that zeroes `heading` once it is within 9830, nothing else in the file decides how long the spinner coasts.

Settling is hard-coded in the same way. Once `BackgroundTiler.isWithin(Spinner.heading, 9830)` holds and `state` is above zero, update takes `phase` relative to `angles[dirIndex]` and folds it into the half-turn either side. It then scales the offset by `endAngle` over 100. `endAngle` starts as 6225920, which is 95 in 16.16, and becomes 5898240, which is 90, when `LevelLoader.inContact` is false. So each settle keeps 95 percent of the offset in contact and 90 percent out of it. The existing comment gives the worked case: a 20 degree offset out of contact becomes 18.

These three numbers together decide the spinner's rotational character, and they sit in the middle of the step as bare literals. Changing the character means editing the arithmetic. No other part of the program can adjust it. We know PlayerController already feeds `heading` directly with a steering term, so other code works with this state. A tuning hook fits alongside that.

I want to keep the change small and keep the arithmetic exactly as it is. I will add three private static ints, `spinDecay`, `contactSettle` and `airSettle`, each with a private final default: 57671, 95 and 90. The static initialiser assigns the defaults next to `maxSpeed`, which matches how every other field in the class gets its starting value. In update, the decay multiply takes `Spinner.spinDecay` in place of the literal. `endAngle` becomes `Spinner.contactSettle * 65536`, or `Spinner.airSettle * 65536` when not in contact. 95 times 65536 is exactly 6225920 and 90 times 65536 is exactly 5898240. With untouched tuning, the values reaching `FixedMath.multiply` and `FixedMath.divide` are bit-for-bit the ones they get now, so no existing run changes.

I store the settle shares as plain percentages rather than 16.16 values because the existing formula already divides by 6553600, which is 100 in 16.16. Percent is therefore the unit the code already thinks in. Storing 16.16 would push every caller to multiply by 65536 themselves and would invite values that are not whole percentages, which the old literals never were. The decay, by contrast, stays a 16.16 factor, because that is what `FixedMath.multiply` consumes directly. Converting a percentage there would round away the precision that makes 57671 a specific value.

Another route would be to make the fields public, the way `heading`, `boostTime` and most of the class's state already are. That invites values that break the step. A decay of 65536 or more would stop spin from ever dying away on its own. A settle share above 100 would push the phase away from the facing angle on every settle, and a negative one would flip it to the other side. So the fields stay private. Writes go through `setSpinDecay`, which clamps to [0, 65535], and `setSettling`, which clamps both shares to [0, 100] through one small `clampPercent` helper using `Math.max` and `Math.min`. The fields come with matching getters and a `restoreSettling` that puts back 57671, 95 and 90. Clamping rather than rejecting matches the file's habit of bounding values silently, as with `MathUtil.maxFloat(0f, ...)` on `boostLeft` and `MathUtil.minInt(65536, ...)` on the boost step.

The ends of those ranges need thought. A decay of 0 zeroes `heading` before it is added to `phase`, so no push turns the spinner at all. The snap then fires on every call while `state` is above zero, because a zero heading is always within 9830. That is a legitimate "no spin" setting, and the setter's comment says so. A settle share of 0 puts the phase exactly on `angles[dirIndex]` times 65536 in one step. A share of 100 multiplies the offset by 6553600 and divides by 6553600, which leaves the phase where it stopped, while `heading` is still cleared as today.

On overflow, the old literals already fed offsets of up to 11796480 through a multiply by 6225920. The new ceiling of 6553600 keeps the scaled product near 1179648000, still below the 32-bit limit. It is probably handled the same way inside `FixedMath`, but that deserves a check.

I deliberately leave the 9830 threshold in `isWithin` alone. It decides when settling starts, not how the spinner feels, and exposing it would widen the option beyond what is needed. The 57671 decay and the snap already give the two handles designers actually reach for: how far it coasts, and how hard it locks on. `reset` also stays untouched. Tuning is a configuration choice, not run state, so a new run should keep whatever was set. Callers that want the stock feel back call the restore method.

Two examples show the difference. With the defaults, a push that leaves `heading` at 65536 after the contact term is damped to 57671 on that call and added into `phase`. A 20 degree settle offset out of contact becomes 18, exactly as now. If a caller sets the decay to 32768, the same push is halved to 32768 and keeps halving, so the spinner stops turning sooner. If the air share is set to 50, the 20 degree offset becomes 10 on the first settle. Settle calls can follow each other, since `heading` is zeroed after each one and stays within 9830 until something pushes again. So the phase closes on the facing angle much faster than the 90 percent steps do.

Some comments become false and need mending. The javadoc on `heading` names 57671 as the factor; it will now say the factor is the tunable decay, 57671 by default, and always below 65536. The in-place comment on `endAngle` speaks of `endAngle/100` and "endAngle 90"; it will describe the settle percentage over 100 with the default 90 in the example. The class header gets one sentence saying the decay and settling can be tuned at run time and restored. New comments on the fields and methods state the clamped ranges.

A test should pin down several things. First, with untouched tuning, update produces the same `heading` and `phase` sequence as the literal version for a fixed input, for example a 65536 push followed by a settle from a 20 degree offset giving 18. Second, the setters clamp: -5 becomes 0, 150 becomes 100, and 70000 becomes 65535. Third, the extremes behave as described: decay 0 keeps `phase` on the facing angle while `state` is above zero, a share of 0 lands exactly on `angles[dirIndex]` times 65536, and a share of 100 leaves the phase unchanged. Finally, the restore method brings back 57671, 95 and 90.

@@ -3,8 +3,10 @@
  * centre, bodies 1 to 4 sit above, below, left and right of it, and bodies 5 to 8 sit on the
  * diagonals. update drains the boost timers and pushes body 0 along the current direction. It also
  * turns body 0's horizontal motion into a rotation phase and settles that phase toward the
- * direction's angle. render reads the bodies' spread to stretch four quadrant sprites and place
- * rotating part sprites. activate loads the textures that render draws, and deactivate releases
+ * direction's angle. How quickly the spin dies away and how strongly the phase settles can be
+ * tuned while the game runs and put back to the built-in values. render reads the bodies' spread
+ * to stretch four quadrant sprites and place rotating part sprites. activate loads the textures
+ * that render draws, and deactivate releases
  * the same range.
  */
 package xlarge.dk.progressivemedia.entity;
@@ -28,9 +30,9 @@
 	public static float distance;
 	public static int cellSize;
 	/**
-	 * Spin impulse in fixed point; update adds it into phase each call and scales it by 57671
-	 * first, and with 16.16 values that factor is just under one, so spin dies away without fresh
-	 * contact motion.
+	 * Spin impulse in fixed point; update adds it into phase each call and scales it by spinDecay
+	 * first (57671 unless tuned), and with 16.16 values that factor is always kept under one, so
+	 * spin dies away without fresh contact motion.
 	 */
 	public static int heading;
 	/**
@@ -79,6 +81,26 @@
 	public static int[] dyTable;
 	private static int[] angles;
 	private static float maxSpeed;
+	/**
+	 * Built-in tuning: the spin decay factor in 16.16 and the share of the offset, in percent,
+	 * that the phase keeps each time it settles in contact and out of contact.
+	 */
+	private static final int DEFAULT_SPIN_DECAY = 57671;
+	private static final int DEFAULT_CONTACT_SETTLE = 95;
+	private static final int DEFAULT_AIR_SETTLE = 90;
+	/**
+	 * Factor update multiplies heading by each call, in 16.16; always in [0, 65535].
+	 */
+	private static int spinDecay;
+	/**
+	 * Percent of the phase's offset from the direction's angle kept when settling in contact;
+	 * always in [0, 100].
+	 */
+	private static int contactSettle;
+	/**
+	 * Percent of the phase's offset kept when settling out of contact; always in [0, 100].
+	 */
+	private static int airSettle;
 	public static int[][] cellCosts;
 
 	static {
@@ -112,6 +134,9 @@
 		Spinner.dyTable = new int[] { 0, 0, -1, 1 };
 		Spinner.angles = new int[] { 0, 180, 270, 90 };
 		Spinner.maxSpeed = 700f;
+		Spinner.spinDecay = Spinner.DEFAULT_SPIN_DECAY;
+		Spinner.contactSettle = Spinner.DEFAULT_CONTACT_SETTLE;
+		Spinner.airSettle = Spinner.DEFAULT_AIR_SETTLE;
 		// Each row of cellCosts holds three 10s and one 8, with the 8 in a different column per
 		// row.
 		int[] firstRow = new int[4];
@@ -173,16 +198,17 @@
 
 		// Decay comes before phase is advanced, so a fresh contact push is damped once before it
 		// turns the spinner.
-		Spinner.heading = FixedMath.multiply(Spinner.heading, 57671);
+		Spinner.heading = FixedMath.multiply(Spinner.heading, Spinner.spinDecay);
 		Spinner.phase += BackgroundTiler.toScaledInt(Spinner.heading);
 		// Snapping waits until spin is nearly gone (within 9830) and is skipped while state is 0.
 		if (BackgroundTiler.isWithin(Spinner.heading, 9830) && Spinner.state > 0) {
 			// The phase is taken relative to the direction's angle and brought below 180 degrees.
-			// It is then scaled by endAngle/100, so it settles toward that angle. For example,
-			// with endAngle 90 when not in contact, a 20 degree offset becomes 18.
-			int endAngle = 6225920;
+			// It is then scaled by the settle percentage over 100, so it settles toward that
+			// angle. For example, with the default 90 when not in contact, a 20 degree offset
+			// becomes 18.
+			int endAngle = Spinner.contactSettle * 65536;
 			if (!LevelLoader.inContact) {
-				endAngle = 5898240;
+				endAngle = Spinner.airSettle * 65536;
 			}
 
 			Spinner.phase -= Spinner.angles[Spinner.dirIndex] * 65536;
@@ -396,4 +422,47 @@
 		boolean boosted = Spinner.boostTime > 0;
 		return boosted;
 	}
+
+	/**
+	 * Sets the factor, in 16.16, that heading is multiplied by on every update. Values are kept
+	 * in [0, 65535] so spin still dies away; 0 cancels every push before it can turn the phase.
+	 */
+	public static void setSpinDecay(int factor) {
+		Spinner.spinDecay = Math.max(0, Math.min(65535, factor));
+	}
+
+	public static int getSpinDecay() {
+		return Spinner.spinDecay;
+	}
+
+	/**
+	 * Sets how much of the phase's offset from the direction's angle is kept each time update
+	 * settles it, in percent, for contact and for no contact. Values are kept in [0, 100]: 0
+	 * snaps straight onto the angle and 100 leaves the phase where it stopped.
+	 */
+	public static void setSettling(int contactPercent, int airPercent) {
+		Spinner.contactSettle = Spinner.clampPercent(contactPercent);
+		Spinner.airSettle = Spinner.clampPercent(airPercent);
+	}
+
+	public static int getContactSettle() {
+		return Spinner.contactSettle;
+	}
+
+	public static int getAirSettle() {
+		return Spinner.airSettle;
+	}
+
+	/**
+	 * Puts spin decay and both settle percentages back to the built-in 57671, 95 and 90.
+	 */
+	public static void restoreSettling() {
+		Spinner.spinDecay = Spinner.DEFAULT_SPIN_DECAY;
+		Spinner.contactSettle = Spinner.DEFAULT_CONTACT_SETTLE;
+		Spinner.airSettle = Spinner.DEFAULT_AIR_SETTLE;
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
 }
